The shared test helper that waits for a screen to open loses track of other screens. While looking for one screen it consumes every start queued so far, so a screen that opens right after the awaited one can never be found by the next wait. When the same screen opens twice, the test gets the later start instead of the first. Activity tests that follow a sequence of screens need each start to be found in the order it happened. Starts before the awaited one may still be skipped. Cover this with tests.

`started` polls through `waitUntil`, and on every poll its loop calls `getNextStartedActivity` until that returns null. Each call takes an intent off the queue, and the loop has no other exit, so a match does not stop it. The match is stored in `found[0]`, but the reading goes on to the end of the queue. The comment above the loop states the consequence openly: non-matching starts are thrown away, and later calls do not see them.

Throwing away what comes before the match is reasonable, because the helper is meant to pass over other starts. Throwing away what comes after it is the defect. The second group is exactly what a test asks for next when it follows the app from one screen to another. The failure also depends on timing: if the second screen starts after the first call has returned, the test works, and if both are already queued, it does not.

Take a queue holding `MainMenuActivity` and then `SupportActivity`. Today the call for `MainMenuActivity` stores the first intent, reads the second, finds that its class name differs and drops it. The call returns the right intent, but a following call for `SupportActivity` meets an empty queue and can only wait for a start that has already happened. With the loop stopping at the match, the first call reads one intent, and the second call finds `SupportActivity` at the head.

Repetition shows the other half of the problem. With two starts of `SupportActivity` carrying positions 0 and 1, the present loop writes `found[0]` twice and returns position 1, and the start at position 0 is gone. A test that checks extras would then be checking the wrong intent without knowing it. Once reading ends at the first match, the first call returns position 0 and the next returns position 1, which is the order in which the screens opened.

I put the stop in the loop condition, by requiring `found[0] == null` before each read, and not as a `break` after the assignment. A `break` ends one poll correctly, but the lambda can in principle be evaluated again after it has returned true, depending on how `waitUntil` is written, which I would have to check. With a `break` alone, such an extra evaluation would take more intents and might overwrite the match. With the check in front of the read, a repeated poll takes nothing and still returns true.

I also consider keeping the skipped starts, so that screens could be asked for in any order. That needs either a store beside the queue, which must then be cleared between tests, or starting the intents a second time to put them back, which would record starts the app never made. Both are heavier than the problem deserves, and they would hide the order of events that these tests are well placed to check. Asking for screens in the order they open is a simple rule, and the header comment and the helper's Javadoc should both state it.

The signature stays as it is, which matters because the header says other activity tests import these helpers statically. Two things do change for a caller. When several matching starts are queued, it receives the first instead of the last, and anything behind the match remains queued after the call. A test that reads `getNextStartedActivity` directly after `started` could therefore meet an intent that used to be swallowed. That is the intended result, but the other activity tests should be run with this in mind.

Starts without a component need no new handling. The existing condition checks `getComponent()` for null before comparing names, so an implicit intent, such as one that opens a browser, is passed over like any other mismatch. An empty queue also behaves as it does now: the read returns null, the loop ends, and the lambda returns false so that waiting continues.

The tests should drive the helper itself, without a server round trip, because the queue can then be filled before the first call and the outcome does not depend on timing. A small private helper opens the login screen and starts a list of screens from it, giving each intent its position as an extra. The position is what makes the repeated case meaningful, since two intents for the same class are otherwise hard to tell apart.

Three cases pin the behaviour down. Two different screens queued together must both be found, and a repeated screen must come back as position 0 and then position 1. The last case mixes an earlier screen and an implicit intent before the awaited one with a `SupportActivity` start behind it, then reads the queue directly. That proves that earlier starts are still skipped and that the one behind the match is the very next intent, so the test fails if the loop ever reads too far again.

@@ -3,8 +3,10 @@
  * the shared screen helpers that the other activity tests import statically. A test opens a screen
  * with `open` and fills fields with `type`. It then taps a button and reads the outcome through
  * `banner`, `dialogText` or `started`, polling with `waitUntil` whenever the answer depends on a
- * server round trip. `endpoint` changes a system property that only the next API client reads, so
- * each test that changes it restores it in a finally block. Facebook sign-in is simulated by
+ * server round trip. `started` leaves every start behind its match queued, so a test waits for
+ * screens in the order they open. `endpoint` changes a system property that only the next API
+ * client reads, so each test that changes it restores it in a finally block. Facebook sign-in is
+ * simulated by
  * building the SDK's login result by reflection and feeding it back as the answer to the Facebook
  * screen.
  */
@@ -45,16 +47,21 @@
 
 public class LoginActivityTest extends AppTestBase {
 
-    /** Waits until the activity starts a screen of this class, passing over other starts. */
+    /**
+     * Waits until the activity starts a screen of this class and returns the first such start.
+     * Starts queued before it are passed over and dropped; starts queued after it stay there for
+     * the next call.
+     */
     static Intent started(Activity activity, Class<?> screen) {
         // A one-element array lets the lambda store the match, since a lambda can only capture
         // effectively final locals.
         Intent[] found = new Intent[1];
         waitUntil(() -> {
-            // Each poll drains the whole queue of started intents, so non-matching starts are
-            // thrown away and later `started` calls will not see them; if several match, the last
-            // one is kept.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // Reading an intent takes it off the queue, so reading stops at the first match and
+            // later `started` calls still see what is behind it. The match is checked before each
+            // read, so a poll repeated after success takes nothing more.
+            for (Intent next; found[0] == null
+                    && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                 }
@@ -115,6 +122,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the login screen and starts these screens from it, each carrying its position. */
+    private static LoginActivity startingInOrder(Class<?>... screens) {
+        LoginActivity activity = open(LoginActivity.class);
+        for (int i = 0; i < screens.length; i++) {
+            activity.startActivity(new Intent(activity, screens[i]).putExtra("position", i));
+        }
+        return activity;
+    }
+
     private static LoginActivity login(String email, String password) {
         LoginActivity activity = open(LoginActivity.class);
         type(activity, R.id.et_login, email);
@@ -177,6 +193,35 @@
         }
         assertEquals("ToS https://www.service.example/terms\n"
                 + "Privacy Policy https://www.service.example/privacy\n", opened);
+    }
+
+    @Test
+    public void startedFindsScreensQueuedTogether() {
+        // Both screens are queued before the first call, so that call must not consume the second.
+        LoginActivity activity = startingInOrder(MainMenuActivity.class, SupportActivity.class);
+        assertEquals(0, started(activity, MainMenuActivity.class).getIntExtra("position", -1));
+        assertEquals(1, started(activity, SupportActivity.class).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void startedReturnsRepeatedScreenInOrder() {
+        LoginActivity activity = startingInOrder(SupportActivity.class, SupportActivity.class);
+        assertEquals(0, started(activity, SupportActivity.class).getIntExtra("position", -1));
+        assertEquals(1, started(activity, SupportActivity.class).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void startedPassesOverOnlyEarlierStarts() {
+        LoginActivity activity = startingInOrder(ProfileConfirmationActivity.class);
+        // An implicit intent has no component and is passed over like any other screen.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        activity.startActivity(new Intent(activity, MainMenuActivity.class));
+        activity.startActivity(new Intent(activity, SupportActivity.class));
+        started(activity, MainMenuActivity.class);
+        // The queue is read directly here, to show that the start behind the match is next.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SupportActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Taps the Facebook button and answers the Facebook screen with this token, or with an error. */
